The history screen can only show everything at once: deposit records, payment records and Realm history items, from the beginning of time. Screens that want to link to "just payments" or "just the last month" have no way to ask for that, and as history grows the single combined list gets long. The fragment should be able to open narrowed to one kind of history and/or to items from a given moment onward. The existing way of creating it, with the no-argument constructor, must keep showing the full, unfiltered list exactly as today.

Today getHistoryItems always pulls from all three sources: getDebitItems queries deposit records by RS ID, getCreditItems queries payment records by login, and getRealmHistory queries Realm items by user ID. All three lists go into one ArrayList<Object>, which is sorted newest first with HistoryByDateComparator. Nothing about the fragment is configurable. The only way it is created in the program is `new AllHistoryFragment()` added to a frame by its host activity, so nothing is passed in either.

The gap is that any caller wanting a narrower view has to write its own fragment and duplicate the merge-and-sort logic. The natural Android way to configure a fragment is an arguments Bundle, because arguments survive the fragment being recreated by the system, while constructor parameters do not. So I add a static factory that takes a kind filter and a start time, stores both in a Bundle, and sets it with setArguments. The fragment reads them back in onCreate into two fields, mFilter and mSince. The field defaults are "all kinds" and 0, so when there are no arguments at all, which is exactly the `new AllHistoryFragment()` case, the fields keep those defaults and the list is built the same way as now.

For the kinds I use four public int constants: all, debits only, credits only, and Realm items only. Callers must be able to pass these values, so they have to be public. I thought about an enum, but it would have to be serialized into the Bundle by name or ordinal, and int constants put into a Bundle with putInt are the simpler, common pattern for fragment arguments. Inside getHistoryItems, any value that is not one of the three narrowing constants counts as "all". A stray or future value then degrades to today's behaviour instead of an empty screen.

The kind filter is applied at the source, not after merging. If the caller asks for credits only, getDebitItems and getRealmHistory are never called, so the deposit database and the Realm are not queried at all. The Realm is still opened in onAttach and closed in onDetach regardless of the filter. Opening it only for some filters would make the pairing conditional, and I would rather keep that lifecycle exactly as it is than save one cheap open call.

The time bound is different. The three sources have different query languages: the two facades take SQL-like selection strings, and Realm uses a field query. The timestamps also come from different places: getPaymentDate().getTime() for HistoryElement and getTimestamp() for RealmHistoryItem. The comparator's getPaymentTimeStamp already unifies that, so the honest way to apply one bound across all of them is to filter the merged list in memory with the same function. Pushing the bound into each query would mean guessing column and field names that this class never uses today, and those would have to stay consistent with the stored data. The in-memory pass is linear and runs once per view creation, which is cheap next to the queries.

So getHistoryItems now creates one HistoryByDateComparator instance. When mSince is positive, it passes the list, the bound and that comparator to a small helper, removeOlderThan. The helper walks the list with an Iterator and removes every element whose getPaymentTimeStamp is below the bound. The same comparator instance is then used for the sort. getPaymentTimeStamp is private to the inner class, but the outer class can call it, so I leave it where it is and do not widen it. Filtering before sorting also means the sort handles fewer elements.

The edge case that needs a decision is undated items. getPaymentTimeStamp returns 0 for a HistoryElement without a payment date and for any object of another type. With a bound of 0 nothing is removed, because the helper is not even called, so undated items stay at the bottom as they do now. With any positive bound they are removed, since 0 is below it. I think that is right: "items since X" cannot claim to include something whose date is unknown. I document it on the factory and on the helper so callers are not surprised. A negative start time is clamped to 0 in onCreate with Math.max, so it behaves like "no bound" and does not silently keep everything through some odd path.

Comparisons are exact. The helper removes items whose timestamp is strictly less than the bound, so an item stamped exactly at sinceMillis is kept. That matches the factory's wording, "at or after".

Here is an example with the present lines. Take a deposit at 3000 ms, a Realm item at 2000 ms, a payment at 1000 ms and a payment with no date. The displayed order is 3000, 2000, 1000, then the undated payment. With the new lines and the default fragment the result is identical. With credits only and no bound, just the 1000 ms payment and the undated payment remain, in that order. With all kinds and a bound of 1500, the list is the 3000 ms deposit and then the 2000 ms Realm item. The 1000 ms payment and the undated one are gone. With credits only and a bound of 1500, the list is empty, so onViewCreated shows the existing empty label and hides the RecyclerView. onViewCreated needs no change for this, because it already keys both visibilities off historyItems.isEmpty().

The comment about stable sorting said equal timestamps keep the order debits, credits, Realm items. That is still true among whichever sources the filter lets in, and I say so explicitly. The comment on the sort talked about "the three element types", which is no longer always the case, so it becomes "the element types". The file header comment described a list built from three stores. I rewrite it to say up to three stores, optionally narrowed by kind and by a start time, with everything shown when no arguments are given. The header's note about where the Realm is queried stays accurate. The comparator's comments are untouched because its behaviour does not change.

The only new import is java.util.Iterator for the removal loop. It goes alphabetically between Comparator and List. No new library calls are needed: Bundle, setArguments, getArguments and onCreate are standard fragment API on the same support fragment base the class already extends.

Tests should pin down several things. A fragment built with the plain constructor produces the same merged, sorted list as before. Each narrowing constant queries only its own source. An unknown filter value falls back to all kinds. A bound equal to an item's timestamp keeps that item, and a bound one millisecond later drops it. A positive bound drops undated items while a zero or negative bound keeps them. The arguments also survive fragment recreation, which the Bundle gives us for free but is worth asserting through getArguments.

@@ -1,6 +1,8 @@
 /*
- * Builds one newest-first list of the user's history from three stores and shows it in a
- * RecyclerView, or shows an empty-state text when nothing is found. Deposit records are matched by
+ * Builds one newest-first list of the user's history from up to three stores and shows it in a
+ * RecyclerView, or shows an empty-state text when nothing is found. Arguments set through
+ * newInstance can narrow the list to one kind of history and to items from a start time onward;
+ * without arguments every kind and every item is shown. Deposit records are matched by
  * RS ID, payment records by login, and Realm history items by user ID. The Realm instance is
  * opened in onAttach, queried in onViewCreated and closed in onDetach, so Realm queries are valid
  * only between those callbacks. Items are kept as plain Objects, and the comparator reads a
@@ -34,12 +36,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AllHistoryFragment extends GeneralFragment {
 
+    // Shows deposit, payment and Realm history together.
+    public static final int FILTER_ALL = 0;
+    // Shows only deposit records.
+    public static final int FILTER_DEBITS = 1;
+    // Shows only payment records.
+    public static final int FILTER_CREDITS = 2;
+    // Shows only Realm history items.
+    public static final int FILTER_EVENTS = 3;
+
+    private static final String ARG_FILTER = "arg_history_filter";
+    private static final String ARG_SINCE = "arg_history_since";
+
+    private int mFilter = FILTER_ALL;
+    // 0 means no lower bound on the timestamp.
+    private long mSince = 0;
+
     @NonNull
     private Realm mRealm;
+
+    /**
+     * Creates a fragment that lists only the given kind of history, limited to items whose
+     * timestamp is at or after sinceMillis. Pass 0 as sinceMillis to keep every item, including
+     * undated ones; a positive value drops undated items. A fragment created with the plain
+     * constructor shows everything.
+     */
+    @NonNull
+    public static AllHistoryFragment newInstance(int filter, long sinceMillis) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        args.putLong(ARG_SINCE, sinceMillis);
+        AllHistoryFragment fragment = new AllHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +82,17 @@
         // Each instance opened here against the "history.realm" file is paired with the close call
         // in onDetach.
         mRealm = Realm.getInstance(context, "history.realm");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFilter = args.getInt(ARG_FILTER, FILTER_ALL);
+            // A negative start time is treated like no bound at all.
+            mSince = Math.max(0, args.getLong(ARG_SINCE, 0));
+        }
     }
 
     @Nullable
@@ -80,15 +126,31 @@
     private List<Object> getHistoryItems() {
         List<Object> historyElements = new ArrayList<>();
         // Collections.sort is stable, so items with equal timestamps keep this insertion order:
-        // debits, then credits, then Realm items.
-        historyElements.addAll(getDebitItems());
-        historyElements.addAll(getCreditItems());
-        historyElements.addAll(getRealmHistory());
+        // debits, then credits, then Realm items, among the sources the filter includes.
+        // Any value other than the three narrowing filters shows every source.
+        boolean showAll = mFilter != FILTER_DEBITS && mFilter != FILTER_CREDITS && mFilter != FILTER_EVENTS;
+        if (showAll || mFilter == FILTER_DEBITS) historyElements.addAll(getDebitItems());
+        if (showAll || mFilter == FILTER_CREDITS) historyElements.addAll(getCreditItems());
+        if (showAll || mFilter == FILTER_EVENTS) historyElements.addAll(getRealmHistory());
 
-        // The sort mixes the three element types by timestamp alone; for example, items at 2000 ms
+        HistoryByDateComparator comparator = new HistoryByDateComparator();
+        if (mSince > 0) removeOlderThan(historyElements, mSince, comparator);
+
+        // The sort mixes the element types by timestamp alone; for example, items at 2000 ms
         // and 1000 ms end up in that order.
-        Collections.sort(historyElements, new HistoryByDateComparator());
+        Collections.sort(historyElements, comparator);
         return historyElements;
+    }
+
+    // Drops every item whose timestamp is before sinceMillis; an item stamped exactly at
+    // sinceMillis is kept. Undated items have a timestamp of 0, so they are dropped as well
+    // whenever a positive bound is set.
+    private void removeOlderThan(@NonNull List<Object> items, long sinceMillis,
+                                 @NonNull HistoryByDateComparator comparator) {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (comparator.getPaymentTimeStamp(iterator.next()) < sinceMillis) iterator.remove();
+        }
     }
 
     private List<DepositJSONElement> getDebitItems() {
